A callback that handles the response to a location sample can read back only part of that sample from its listener. The city code, the sys* fix and the optional correction data cannot be read there at all, and distance, start time and end time come back as 0 unless someone sets them separately. Code that wants to store or resend a failed sample therefore has to keep its own copy. The listener should offer every value given to the request. Distance and times set on the listener beforehand should give way to the request's own; the parameters sent must not change.

The request constructor receives a complete sample and copies some of it into the listener through setters: order id, lat, lon, location time, type, bearing, speed, accuracy, altitude and client time. The comment above those calls says plainly what is skipped: cityCode, the sys* fix, distance, startTime and endTime. It does not mention adjustValues, which is skipped as well. So a callback that wants the sample it was called for gets an incomplete one.

The gap has two different shapes. For distance, startTime and endTime the listener already has accessors, but nothing in the constructor feeds them, so they answer 0 or whatever somebody stored by hand. That is the nastier half, because 0 looks like a real reading: a distance of 0 is a perfectly ordinary value for a parked car. For the city code, the second fix and the correction data there is simply nowhere on the listener to keep them, so a subclass has no accessor to call.

The place to close this is the constructor, since it is the one point where every value and the listener are together. I extend the existing run of setter calls with the eight missing ones, and give the listener fields and accessors for the five values it does not yet know: cityCode, sysLat, sysLon, sysLocTime and adjustValues. The names follow the constructor's parameters, so nobody has to learn a mapping such as the one between locationtime and setLocTime.

I consider handing the listener a reference to the request and letting callbacks ask that for its fields. That would need getters on the request too, and it would leave two ways to read lat or speed. I also consider a separate sample object held by both sides, which might be tidier from scratch, but the listener's flat getters are already public and subclasses probably use them, so they would have to stay and the values would live in two places. Continuing the present pattern is the smaller step and the more predictable one.

Take a sample with cityCode "021", sysLat 31.2, distance 12.5, startTime 1000 and endTime 6000, given to a fresh listener. Under the present lines getDistance answers 0.0, getStartTime and getEndTime answer 0, and there is no call that yields "021" or 31.2. Under the new lines getDistance answers 12.5, the two times answer 1000 and 6000, getCityCode answers "021" and getSysLat answers 31.2. The order id, the main fix and the motion values come through the same setter calls as before.

One result does change for existing code, and I want it stated rather than slipped in. Suppose a caller stores a distance of 3.0 on the listener and then builds a request with 12.5. Today the callback reads 3.0; afterwards it reads 12.5, because the constructor now writes that field too. I think this is right: the listener describes the sample the request was built from, and lat or speed set early are already overwritten in the same way. A caller who sets a value on the listener after building the request still has the last word. The constructor's description should say this.

The correction data needs a decision of its own, because it is an object and not a number. I pass the same reference on and do not copy it. The program has a subclass of the nested AdjustValues type in its models package, and a copy made here as the base type would lose whatever that subclass is. Keeping the reference means a callback gets back exactly the object the caller gave, subclass included. The price is that a caller who changes the object while the response is pending will see those changes in the callback, so the accessor's comment says it is not a copy.

That data is also optional, and null is how a request without it is expressed. The listener stores the null as it is, and getAdjustValues returns null for such a sample. I do not substitute an empty object, since that would make a sample with no correction look like one with a correction at 0, 0 and would mislead any code that resends it. A null cityCode is likewise passed along untouched, as the setter only assigns it.

The request's own fields are still assigned just as they are, and the new calls only write to the listener, so the parameters built from those fields have no reason to differ. A listener reused for a second request ends up holding the second sample, which already holds for the values copied today. Now it applies to all of them together, which avoids a mixture of an old distance and a new position.

Adding public methods to a class meant for subclassing carries a small compile-time risk. A subclass that already declares, say, a getCityCode with another return type would clash, and an anonymous listener that calls an outer method of the same name without qualification would now reach the inherited one. I think both are unlikely, but a search for the ten new method names among the listener's subclasses is worth doing before merging.

Several comments become false and have to move with the code. The header speaks of handing over the main values and copying part of the reading; both phrases now need to say the whole. The block in the constructor that lists what is left out is replaced by one that says everything is copied and warns about the shared object. The listener's own description gains a sentence on the correction data, because that is where someone writing a callback will look first.

A test should build a request with a distinct value for each argument and check every getter on the listener, which would catch a swapped sysLat and sysLon as well as a forgotten call. It should check that getAdjustValues returns the very same instance, and null when none is given. A last case should set distance, startTime and endTime on the listener first and confirm that the request's values win. Those three cases pin down everything a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Sends one location sample for an order to the trace endpoint as a request with string
- * parameters, and hands the sample's main values to the response listener. The constructor stores
+ * parameters, and hands the whole sample to the response listener. The constructor stores
  * every reading and points the request at CarAPI.TRACE_LOCATION_URL, using one listener for both
- * success and error. It also copies part of the reading into that listener, so a callback can read
+ * success and error. It also copies every reading into that listener, so a callback can read
  * those values back through the listener's getters. getCustomParams turns the stored fields into a
  * flat map of strings, and adds the sensor-based correction values only when an AdjustValues
  * object was given.
@@ -47,7 +47,8 @@
      * Takes the reported fix (lat, lon, locationtime, locType), a second sys* fix with its own
      * time, motion data, and the distance/startTime/endTime span. All of these are stored
      * unchanged and read only when the parameters are built. The listener must be non-null, since
-     * its setters are called here.
+     * its setters are called here. Every value given here replaces one stored on the listener
+     * earlier, distance, startTime and endTime included.
      */
     public TraceLocationRequest(String orderId, double lat, double lon, long locationtime, int locType, String cityCode,
                                 double sysLat, double sysLon, long sysLocTime, AdjustValues adjustValues, float bearing, float speed,
@@ -71,10 +72,9 @@
         this.distance = distance;
         this.startTime = startTime;
         this.endTime = endTime;
-        // Only orderId, lat, lon, locationtime, locType, bearing, speed, accuracy, altitude and
-        // clientTime are copied to the listener. cityCode, the sys* fix, distance, startTime and
-        // endTime are not, so the listener's distance, startTime and endTime getters return
-        // whatever its own setters last stored, or 0 if they were never set.
+        // Every value of the sample is copied to the listener, so its getters describe the sample
+        // this request was built from. adjustValues is handed over as the same object, not as a
+        // copy, and may be null.
         listener.setOrderId(orderId);
         listener.setLat(lat);
         listener.setLon(lon);
@@ -85,6 +85,14 @@
         listener.setAccuracy(accuracy);
         listener.setAltitude(altitude);
         listener.setClientTime(clientTime);
+        listener.setCityCode(cityCode);
+        listener.setSysLat(sysLat);
+        listener.setSysLon(sysLon);
+        listener.setSysLocTime(sysLocTime);
+        listener.setAdjustValues(adjustValues);
+        listener.setDistance(distance);
+        listener.setStartTime(startTime);
+        listener.setEndTime(endTime);
     }
 
     /**
@@ -133,7 +141,8 @@
      * Listener for the trace response, typed on TraceLocationModel. Subclasses must supply
      * onResponseSuccess, while failures are ignored unless onResponseFailed is overridden. It also
      * holds a copy of the sample's fields, filled in by the request constructor, which a subclass
-     * can read through the getters.
+     * can read through the getters. The correction data is the exception: it is the caller's own
+     * object, or null when the request was built without it.
      */
     public abstract static class TraceLocationListener extends VolleyToModelListener<TraceLocationModel> {
         private long locTime;
@@ -145,6 +154,11 @@
         private float accuracy;
         private double altitude;
         private int Type;
+        private String cityCode;
+        private double sysLat;
+        private double sysLon;
+        private long sysLocTime;
+        private AdjustValues adjustValues;
         private long clientTime;
         private long startTime;
 
@@ -262,6 +276,50 @@
 
         public void setLon(double lon) {
             this.lon = lon;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public void setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+        }
+
+        public double getSysLat() {
+            return sysLat;
+        }
+
+        public void setSysLat(double sysLat) {
+            this.sysLat = sysLat;
+        }
+
+        public double getSysLon() {
+            return sysLon;
+        }
+
+        public void setSysLon(double sysLon) {
+            this.sysLon = sysLon;
+        }
+
+        public long getSysLocTime() {
+            return sysLocTime;
+        }
+
+        public void setSysLocTime(long sysLocTime) {
+            this.sysLocTime = sysLocTime;
+        }
+
+        /**
+         * Returns the object given to the request, not a copy, so later changes made to it by the
+         * caller are visible here. Null means the sample had no correction data.
+         */
+        public AdjustValues getAdjustValues() {
+            return adjustValues;
+        }
+
+        public void setAdjustValues(AdjustValues adjustValues) {
+            this.adjustValues = adjustValues;
         }
 
         @Override
